For a media item, the visible duration label and the spoken description can disagree. A duration over an hour shows its seconds in the label, for example "1:02:05", but the description leaves them out. A clip of 1 to 999 ms shows "00:00", and its description gets an empty duration slot, so the screen reader hears a sentence with a gap. The clock form and the worded form should come from one shared breakdown of the duration. The words should say every non-zero unit the label shows. A positive duration under a second should show and read as one second, never as nothing.

Two separate pieces of arithmetic turn a millisecond count into hours, minutes and seconds. `formatDuration` clamps with `Math.max(0, millis / 1000)` and takes the seconds as `totalSeconds % 60`. `formatDurationWords` clamps with `RangesKt.coerceAtLeast(millis/1000, 0L)` and casts each unit to int. The two agree today, but only because someone kept them in step. On top of that they apply different rules about which units appear. The clock form always prints seconds. The worded form adds the seconds phrase only under `hours==0&&seconds>0`, so an hour-long item is described more coarsely than it is shown.

The second problem comes from integer division truncating. Any duration from 1 to 999 ms becomes zero total seconds. `createDescription` treats `durationMs>0` as "duration present", so such an item gets a label of "00:00". It also goes through a description template with a worded duration that is the empty string, because `formatDurationWords` drops every zero-valued unit and joins an empty list. The comment above the description branch admits this openly. Depending on how the `a11y_duration_only` or `a11y_size_duration` template is phrased, that probably reads as a dangling "duration" with nothing after it. Or it reads as a size followed by a stray separator.

Take 3,725,000 ms as a concrete case. Today the label is "1:02:05". The description carries only the hour and minute phrases, probably rendered as "1 hour 2 minutes", so a screen-reader user never hears the five seconds. Take 500 ms. Today the label is "00:00" and the words string is "". Both outputs suggest there is no duration at all, even though the code decided there is one.

I want a single breakdown that both forms share. A small private nested class holding hours, minutes and seconds, built by one static factory from the raw milliseconds, does this cleanly. The factory does the clamp once. It then applies one extra rule: when the whole-second count comes out as zero but the input was positive, it counts as one second. After that, hours are `totalSeconds / 3600`, minutes come from the remainder over 3600 divided by 60, and seconds are `totalSeconds % 60`, which is exactly today's arithmetic. `formatDuration` and `formatDurationWords` then read the three fields and no longer compute anything themselves.

With the breakdown shared, the worded form can follow the clock form's rule about units. The seconds condition becomes simply `seconds>0`. Hours and minutes keep their existing `>0` guards. Every unit the label shows with a non-zero value gets spoken, and zero units are still left out of the words, as before. After the change, 3,725,000 ms gives the hour, minute and second phrases. 3,600,000 ms still gives only the hour phrase, because minutes and seconds are zero. The label for that case stays "1:00:00".

For the sub-second case I round up to one second only when the input is positive and below 1000 ms. The code suggests other options. One is to round to the nearest second everywhere. That would change the label of every item whose length ends in 500 ms or more, for example 1,500 ms would go from "00:01" to "00:02". That is a much wider change in visible output than the problem calls for. Another is to tighten `createDescription` so that durations under a second count as absent. That hides a real, non-zero duration from the user and makes a short clip look like a file with no duration. A third is to patch only `formatDurationWords` so it returns something for tiny inputs. That would leave the label saying "00:00" while the description says one second, which is exactly the mismatch I want to remove. Changing the breakdown itself fixes the label and the words together. Whole seconds of one or more are untouched.

Under the new lines, 500 ms gives a label of "00:01" and a worded duration equal to the `duration_second` plural for one. The description template now gets a real value in its slot. 999 ms behaves the same. 1000 ms was already one second and is unchanged. 0 ms and negative input still clamp to zero in the breakdown. They never reach the description anyway, because `createDescription` only formats when `durationMs>0`, and that check stays as it is.

I keep `formatDurationWords` casting the shared long fields to int, just as it cast its own values before. `getQuantityString` takes an int quantity, and the cast range is the same as today. The breakdown holds longs because `formatDuration` formats them with `%d` and `%02d`, and I want the clock output to be byte-for-byte what it is now for every input of one second or more.

In `createDescription` the worded duration is currently computed in two branches with duplicated calls. I compute it once, next to `durationDisplay`, under the same `durationMs>0` condition, and the branches then use that value. This keeps the worded and clock forms visibly tied to the same presence check. Which template gets chosen does not change: both present, size only, duration only, or neither. The visible label logic with the spaced bullet does not change either.

Several comments become false and need mending. The example comment in `formatDuration` has to mention the one-second rule. The comment about hours appearing only when non-zero should add the 500 ms example. The javadoc on `formatDurationWords` currently says seconds are included only under an hour. The comment about zero-valued units names the old hour-only behaviour and the empty list for small inputs. The comment in `createDescription` explicitly documents the "00:00" and empty-words behaviour that is going away.

For callers, the adapter builds the result, checks `desc.visible.isEmpty()`, and assigns `visible` and `contentDescription` to the view. `visible` is still empty only when both parts are absent, so that check behaves as before. The observable differences are exactly the ones the task asks for. Sub-second items now read "00:01" and carry one second in the description. Hour-plus items with non-zero seconds now speak those seconds. `Result` itself, its fields and its equality are not touched.

A test should pin down the following. `formatDuration` for 0, a negative value, 1, 999, 1000, 65,000 and 3,725,000 ms gives "00:00", "00:00", "00:01", "00:01", "00:01", "01:05" and "1:02:05". `formatDurationWords` for 3,725,000 ms requests the hour, minute and second plurals with quantities 1, 2 and 5. For 3,600,000 ms it requests only the hour plural. For 500 ms it requests only the second plural with quantity 1. `createDescription` with a blank size and 500 ms uses the duration-only template with a non-empty argument.

@@ -21,17 +21,16 @@
     public static final SizeDurationFormatter INSTANCE=new SizeDurationFormatter(); // static singleton instance
     
     public static final String formatDuration(long millis){
-        // Negative input clamps to 0 seconds. Example: 3,725,000 ms is 3725 s, giving 1 hour; the
-        // 125 s left give 2 minutes, and 3725 % 60 = 5 seconds.
-        long totalSeconds=Math.max(0, millis /  1000); // convert to total time seconds
-        long hours=totalSeconds /  3600;
-        
-        long remainingSeconds=totalSeconds %  3600;
-        long minutes=remainingSeconds /  60;
-        long seconds=totalSeconds %  60;
+        // Negative input clamps to 0 seconds, and 1 to 999 ms count as one second. Example:
+        // 3,725,000 ms is 3725 s, giving 1 hour; the 125 s left give 2 minutes, and 3725 % 60 = 5
+        // seconds. The breakdown is shared with the worded form so both always agree.
+        DurationParts parts=DurationParts.of(millis);
+        long hours=parts.hours;
+        long minutes=parts.minutes;
+        long seconds=parts.seconds;
         
         // Hours appear only when non-zero: the example gives "1:02:05", while 65,000 ms gives
-        // "01:05"; the digits follow the default locale.
+        // "01:05" and 500 ms gives "00:01"; the digits follow the default locale.
         if(hours>0){
             StringCompanionObject stringCompanionObject=StringCompanionObject.INSTANCE;
             String str=String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
@@ -47,29 +46,29 @@
     
     /**
      * Formats the duration into a localized human-readable string for screen readers.
-     * Uses the plurals duration_hour, duration_minute and duration_second; seconds
-     * are only included when the duration is under an hour.
+     * Uses the plurals duration_hour, duration_minute and duration_second; every
+     * non-zero unit is included, matching the units shown by formatDuration.
      * Returns a string like "1 hour 5 minutes" or "5 minutes 30 seconds"
      */
     public final String formatDurationWords(long millis, Context context){
-        long totalSeconds=RangesKt.coerceAtLeast(millis/1000, 0L);
-        int hours=(int)(totalSeconds/3600);
-        int minutes=(int)((totalSeconds%3600)/60);
-        int seconds=(int)(totalSeconds%60);
+        DurationParts duration=DurationParts.of(millis);
+        int hours=(int)duration.hours;
+        int minutes=(int)duration.minutes;
+        int seconds=(int)duration.seconds;
         
         Resources resources =context.getResources();
         List<String> parts=new ArrayList<>(3);
         
-        // Zero-valued units are dropped and seconds are kept only below an hour. So 3,725,000 ms
-        // yields only the hour and minute phrases, and anything under 1000 ms yields an empty
-        // list.
+        // Zero-valued units are dropped. So 3,725,000 ms yields the hour, minute and second
+        // phrases, 3,600,000 ms only the hour phrase, and 1 to 999 ms the one-second phrase; only
+        // zero or negative input yields an empty list.
         if(hours>0){
             parts.add(resources.getQuantityString(PluralRes.duration_hour, hours, hours));
         }
         if(minutes>0){
             parts.add(resources.getQuantityString(PluralRes.duration_minute, minutes, minutes));
         }
-        if(hours==0&&seconds>0){
+        if(seconds>0){
             parts.add(resources.getQuantityString(PluralRes.duration_second, seconds, seconds));
         }
         
@@ -84,6 +83,10 @@
         String sizeDisplay=(sizeText!=null&&!StringsKt.isBlank(sizeText)) ? sizeText : null;
         
         String durationDisplay=durationMs>0 ? formatDuration(durationMs) : null;
+        
+        // The worded form is built under the same condition as the clock form, so the two are
+        // present or absent together.
+        String durationWords=durationDisplay!=null ? INSTANCE.formatDurationWords(durationMs, context) : null;
         
         String visible="";
         // Both parts are joined by a spaced bullet, for example "12 MB • 01:05"; with neither part
@@ -97,16 +100,15 @@
         }
         
         String contentDescription="";
-        // The description uses the worded duration, not the clock form. A duration from 1 to 999
-        // ms shows "00:00" in the label but passes an empty words string to the template.
+        // The description uses the worded duration, not the clock form. Both come from the same
+        // breakdown, so a duration from 1 to 999 ms shows "00:01" in the label and passes the
+        // one-second phrase to the template.
         if(sizeDisplay!=null&&durationDisplay!=null){
             String sizeWords=sizeDisplay;
-            String durationWords=INSTANCE.formatDurationWords(durationMs, context);
             contentDescription=context.getString(AppStringIds.a11y_size_duration, sizeWords, durationWords);
         }else if(sizeDisplay!=null){
             contentDescription=context.getString(AppStringIds.a11y_size_only, sizeDisplay);
         }else if(durationDisplay!=null){
-            String durationWords=INSTANCE.formatDurationWords(durationMs, context);
             contentDescription=context.getString(AppStringIds.a11y_duration_only, durationWords);
         }
         
@@ -115,6 +117,40 @@
         // With neither part present, both strings are empty, so the Result still holds non-null
         // values.
         return new Result(visible, contentDescription);
+    }
+    
+    /**
+     * Whole-second breakdown of a duration, shared by the clock and worded forms. Negative input
+     * clamps to zero, and a positive duration under one second counts as one second so that it
+     * never renders as nothing.
+     */
+    private static final class DurationParts{
+        final long hours;
+        
+        final long minutes;
+        
+        final long seconds;
+        
+        private DurationParts(long _hours, long _minutes, long _seconds){
+            this.hours=_hours;
+            this.minutes=_minutes;
+            this.seconds=_seconds;
+        }
+        
+        static DurationParts of(long millis){
+            long totalSeconds=Math.max(0, millis /  1000); // convert to total time seconds
+            if(totalSeconds==0&&millis>0){
+                // 1 to 999 ms would otherwise truncate to nothing
+                totalSeconds=1;
+            }
+            long hours=totalSeconds /  3600;
+            
+            long remainingSeconds=totalSeconds %  3600;
+            long minutes=remainingSeconds /  60;
+            long seconds=totalSeconds %  60;
+            
+            return new DurationParts(hours, minutes, seconds);
+        }
     }
     
     /**
